The coordinator tests that build their own coordinator through direct() only cover single-worker runs. Three behaviours reach the public API only through the one shared scenario in @BeforeClass: start returning only after the last stop, start with a type name leaving the other types and the evaluator for a later start(), and the launcher status going 1, 2, 3. If that scenario breaks, all of these fail together and none can be checked on its own. Each behaviour should have its own isolated test with its own handler, and the launcher status should be checkable against any such coordinator.

The file has two halves. The first half is the scenario in @BeforeClass. It drives one coordinator through the shared TestDispatcherHandler `disp`, writes what it observes into static fields, and the first four tests only look at those fields. The second half is a set of small tests. Each builds its coordinator with direct(), so it gets a fresh handler, and runs init and start on a daemon FutureTask from background().

Those small tests cover three things: a run without evaluators and with one worker, an answer from an unknown worker, and a stray non-configuration message in front of the configuration. Everything richer exists only in the scenario. The scenario's own comments name these behaviours: start("A") starts only type A, start() "returns only after every worker has stopped", and the status checks "expected 1, 2 and 3". They are all recorded in one pass. If one step misbehaves, for example a poll returning null at 10 s, every later field is stale, and the four scenario tests fail together without saying which behaviour went wrong.

I want each of those behaviours to have its own direct() test. The `status()` helper is the piece that keeps this from being straightforward. It is hard-wired to the shared `disp` and the shared `launcher` endpoint. It sends `new FBMessage(launcher.getAddress())` through `disp.messageRecived` and polls `launcher` for up to 5000 ms. A coordinator built by direct() has its own handler, reached through `c.getDispatcher()`, so the current helper cannot ask it anything.

I will split `status()` into three pieces. The first is the request through the shared handler, which keeps its signature so the scenario is untouched. The second is an overload that takes an LSimCoordinatorImplementation and a launcher Endpoint and sends the same FBMessage through `c.getDispatcher().messageRecived("", ...)`. Those calls are already made in exactly that form by the existing direct() tests. The third is one shared reply reader, which keeps the rule that a null from the poll timeout, or any message that is not an FBMessage, gives -1.

An alternative would be to give every direct() coordinator the shared `launcher`. Replies from several coordinators would then land on one endpoint. That brings back the coupling I am trying to remove, and could mix replies if tests ever overlap. A launcher Endpoint per test, closed by try-with-resources like the worker endpoints, is cleaner.

The first new test checks that start waits for the last stop. It uses `config(null, new Endpoint[] { w0, w1 })`, which gives WA_0 and WA_1. Both receive an InitMessage. After only WA_0 has answered, `w0.poll(300)` must be null: init is not over, so no StartMessage can have gone out. This mirrors the scenario's initEarly check. After WA_1 answers, both receive a StartMessage. I stop WA_1 first on purpose, so that instance order is not assumed to matter. After 500 ms `run.isDone()` must still be false. The stop from WA_0 must then let `run.get(10, TimeUnit.SECONDS)` return.

The second test checks starting by type. It uses `config(e, new Endpoint[] { a }, new Endpoint[] { b })`, which gives WA_0, WB_0 and the evaluator "ev". The evaluator comes from SPEC, which is why config() labels it "ev". The background run calls `c.init(null)`, then `c.start(l -> { }, "A")`, then waits on a CountDownLatch, then calls `c.start()`. That is the same shape as the app thread in the scenario, but on a private coordinator.

I pass an empty lambda rather than null as the callback for the typed start. The scenario only shows a lambda in that form, while null is only shown with the single-argument start. The Runnable passed to background cannot throw checked exceptions, so the latch wait catches InterruptedException and returns, as the scenario does.

The expectations in the second test are these. `a` gets its InitMessage and `e` gets a ConfigurationEvaluator. Once both workers answer, `a` gets a StartMessage, `b.poll(500)` is null and `e.poll(10)` is null. The short window for the evaluator is enough because the 500 ms has already passed, the same reasoning as the scenario's comment. After the gate opens, `b` and `e` each get a StartMessage. Stops from WA_0 and WB_0 then end the run. I do not send any stop for the evaluator, because the scenario never does either, and start() returned there.

The third test checks that the status follows the run on a direct coordinator. The expected values come straight from the scenario. The value is 1 after the InitMessage is out and before any answer. It is 2 inside the start callback, which runs between init and start. It is 3 once the StartMessage has arrived. The third reading reuses the scenario's pattern: up to 20 polls, 50 ms apart, while the reply is still 2, keeping the last reply.

With the new overload, the calls are `status(c, l)` before the answer, inside the callback, and in that loop. The callback stores into an `int[]` captured by the lambda. `run.get` happens after the callback ran and orders the write before the assertion, so no volatile is needed. The lambda parameter is named `a`, not `answers`, to avoid shadowing the static field of that name.

A worked example makes the difference concrete. Today, calling `status()` for a direct coordinator that has sent WA_0 its InitMessage sends the FBMessage to `disp`. That reaches the scenario's coordinator, or nothing, and after 5 s the helper most likely returns -1, or a reading from the wrong coordinator. With `status(c, l)`, the request goes to `c.getDispatcher()` and the reply is read from `l`, giving 1. For the shared case nothing changes: `status()` still sends through `disp` with `launcher.getAddress()` and still reads `launcher` with a 5000 ms poll. So `statuses` in the scenario still expects {1, 2, 3}.

The edge cases are mostly about timing. Every new test carries `@Test(timeout = 30000)` like its neighbours, and every blocking step is bounded. Endpoint.next() and the latch wait in the background run are the only waits without their own limit, and the test timeout covers the test thread. The negative checks use fixed windows: 300 ms before the last answer, 500 ms for the unstarted type and the pending stop, and 10 ms for the evaluator. This is the same method the scenario uses. A slow machine can only make these checks pass more easily, never fail falsely. The positive checks wait up to 10 s.

The class comment says the later tests run init and start on a daemon FutureTask. That stays true. It should also mention that some of them ask their own coordinator for its status through their own launcher endpoint, since that is new. The comment on the status helper moves with the code it describes. No existing assertion is loosened. The scenario, its fields and its four tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * TestDispatcherHandler and polls loopback Endpoints, and it stores what it sees in static fields;
  * the first four tests only check those stored values. The later tests build their own
  * coordinators through direct(), each with its own handler, and run init and start on a daemon
- * FutureTask. One test runs LSimTester in a child JVM and checks its log.
+ * FutureTask; some of them also ask their own coordinator for its status through their own
+ * launcher endpoint. One test runs LSimTester in a child JVM and checks its log.
  */
 package lsim.coordinator;
 
@@ -262,6 +263,67 @@
 	}
 
 	@Test(timeout = 30000)
+	public void startWaitsForTheLastStopWhenRunDirectly() throws Exception {
+		try (Endpoint w0 = new Endpoint(); Endpoint w1 = new Endpoint()) {
+			// Two workers of type A, WA_0 and WA_1; start must return only after both have stopped.
+			LSimCoordinatorImplementation c = direct(config(null, new Endpoint[] { w0, w1 }));
+			FutureTask<Void> run = background(() -> {
+				c.init(null);
+				c.start(null);
+			});
+			assertTrue(w0.next() instanceof InitMessage);
+			assertTrue(w1.next() instanceof InitMessage);
+			c.getDispatcher().messageRecived("", answer("A", 0));
+			// WA_1 has not answered, so init is not over and no start can have gone out.
+			assertNull("start began before WA_1 answered", w0.poll(300));
+			c.getDispatcher().messageRecived("", answer("A", 1));
+			assertTrue(w0.next() instanceof StartMessage);
+			assertTrue(w1.next() instanceof StartMessage);
+			// The stops come in reverse instance order; only the last one may end start.
+			c.getDispatcher().messageRecived("", new WorkerStopMessage("WA_1"));
+			Thread.sleep(500);
+			assertFalse("start returned before the last stop", run.isDone());
+			c.getDispatcher().messageRecived("", new WorkerStopMessage("WA_0"));
+			run.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void startByTypeLeavesTheOtherTypesForTheNextStart() throws Exception {
+		try (Endpoint a = new Endpoint(); Endpoint b = new Endpoint(); Endpoint e = new Endpoint()) {
+			// WA_0, WB_0 and evaluator ev; start("A") must reach a only, and start() the rest.
+			LSimCoordinatorImplementation c = direct(config(e, new Endpoint[] { a }, new Endpoint[] { b }));
+			CountDownLatch gate = new CountDownLatch(1);
+			FutureTask<Void> run = background(() -> {
+				c.init(null);
+				c.start(l -> {
+				}, "A");
+				try {
+					gate.await();
+				} catch (InterruptedException x) {
+					return;
+				}
+				c.start();
+			});
+			assertTrue(a.next() instanceof InitMessage);
+			assertTrue(b.next() instanceof InitMessage);
+			assertTrue(e.next() instanceof ConfigurationEvaluator);
+			c.getDispatcher().messageRecived("", answer("A", 0));
+			c.getDispatcher().messageRecived("", answer("B", 0));
+			assertTrue(a.next() instanceof StartMessage);
+			// As in the scenario, the evaluator needs only 10 ms once b's 500 ms window has passed.
+			assertNull("start(\"A\") started type B", b.poll(500));
+			assertNull("start(\"A\") started the evaluator", e.poll(10));
+			gate.countDown();
+			assertTrue(b.next() instanceof StartMessage);
+			assertTrue(e.next() instanceof StartMessage);
+			c.getDispatcher().messageRecived("", new WorkerStopMessage("WA_0"));
+			c.getDispatcher().messageRecived("", new WorkerStopMessage("WB_0"));
+			run.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void initIgnoresAnAnswerFromAnUnknownWorker() throws Exception {
 		try (Endpoint w = new Endpoint()) {
 			LSimCoordinatorImplementation c = direct(config(null, new Endpoint[] { w }));
@@ -286,6 +348,30 @@
 			assertTrue(w.next() instanceof InitMessage);
 			c.getDispatcher().messageRecived("", answer("A", 0));
 			run.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void statusOfADirectCoordinatorFollowsInitAndStart() throws Exception {
+		try (Endpoint w = new Endpoint(); Endpoint l = new Endpoint()) {
+			LSimCoordinatorImplementation c = direct(config(null, new Endpoint[] { w }));
+			// Taken before the answer, inside the start callback, and after the start; expected 1,
+			// 2 and 3 as in the scenario.
+			int[] seen = new int[3];
+			FutureTask<Void> run = background(() -> {
+				c.init(null);
+				c.start(a -> seen[1] = status(c, l));
+			});
+			assertTrue(w.next() instanceof InitMessage);
+			seen[0] = status(c, l);
+			c.getDispatcher().messageRecived("", answer("A", 0));
+			assertTrue(w.next() instanceof StartMessage);
+			for (int i = 0; i < 20 && (seen[2] = status(c, l)) == 2; i++)
+				Thread.sleep(50);
+			c.getDispatcher().messageRecived("", new WorkerStopMessage("WA_0"));
+			// get also orders the callback's write to seen[1] before the check below.
+			run.get(10, TimeUnit.SECONDS);
+			assertArrayEquals(new int[] { 1, 2, 3 }, seen);
 		}
 	}
 
@@ -346,8 +432,19 @@
 		// The FBMessage carries the launcher's address, and the reply is expected on that
 		// endpoint.
 		disp.messageRecived("", new FBMessage(launcher.getAddress()));
+		return statusReply(launcher);
+	}
+
+	/** The same request to a coordinator built by direct(), answered on its own launcher endpoint. */
+	static int status(LSimCoordinatorImplementation c, Endpoint l) {
+		c.getDispatcher().messageRecived("", new FBMessage(l.getAddress()));
+		return statusReply(l);
+	}
+
+	/** Reads the status reply from the launcher endpoint l; -1 when no answer comes. */
+	static int statusReply(Endpoint l) {
 		try {
-			Object m = launcher.poll(5000);
+			Object m = l.poll(5000);
 			// A null from a poll timeout, or any other message type, gives -1.
 			return m instanceof FBMessage ? ((FBMessage) m).getStatus() : -1;
 		} catch (InterruptedException e) {
